Exporting translations for a language takes several separate runs: exercises, exercise types, advice and supersets. Each run writes to the same My_Localize/<lang>.txt and overwrites it, so only the last category survives. Translators who want a whole language in one file have to rename the file between runs or paste the pieces together by hand. There should be a single export per language that writes every category into that one file in a fixed order, with the option to split exercise descriptions into header and body. The existing per-category exports must keep working exactly as they do now.

Each public method today follows the same pattern. It opens a `DataBase` helper and a readable `SQLiteDatabase`, runs a `SELECT *` on one table filtered by `lang`, and turns each row into one or two `<string name="...">` lines in a local `list_localize`. It then closes the cursor, the database and the helper, and calls `generateNoteOnSD(context, lang+".txt", list_localize)`. The header comment says plainly what that means: every method writes to `My_Localize/<lang>.txt` and overwrites it, so two exports for the same language keep only the last one.

That is the gap. The tables belong together, since all of them produce string resources for one language, but the file only ever holds one table's worth. Suppose an exercise row for "en" has id 7 in column 3 and name "Push-up" in column 1. Calling `getExerciseLocalizable(context, "en")` writes `ex_name_7` and `ex_desc_7` to `en.txt`. Calling `getExerciseTypesLocalizable(context, "en")` next replaces that file with only `ex_type_` lines, and the exercise strings are gone.

The building and the writing are tangled together inside each method, and that is the cause. The line-building logic already exists and is correct. The only obstacle is that each method ends by writing its own list straight to disk. So I want each method's body to hand its list back, with the writing done by whoever called it.

I split every exporter in two. A private collector, for example `collectExerciseLocalizable`, keeps the existing body unchanged, but it ends with `return list_localize;` instead of calling `generateNoteOnSD`. The public method keeps its name and signature, and its body becomes a single call: `generateNoteOnSD` on the collector's result. I do this for all five exporters, including `getExerciseLocalizableWithDescriptionBody`, whose collector also takes `word`. The public single-table methods then write exactly the same lines to exactly the same file as before, so nothing that calls them today notices a difference.

On top of the collectors I add two public methods. `getAllLocalizable(context, lang)` concatenates the exercise, exercise type, advice and superset lists in that order and writes the result once. `getAllLocalizableWithDescriptionBody(context, lang, word)` does the same but takes the exercise part from the description-splitting collector. The order follows the order the methods appear in the class. A fixed order keeps the output stable from run to run, which makes it easy to compare two exports of the same language.

The code itself suggests another approach: open the `FileWriter` in append mode so that successive single-table exports pile up in the same file. I reject it. Appending never resets, so running the same export twice would duplicate every `<string>` entry, and a duplicate resource name breaks the build once the file is pasted into a resources XML. A stale file from a previous session would also silently mix into the new one. It would also change what the existing methods do, and those have to stay as they are. Writing the joined list once with the truncating `FileWriter` avoids all of this.

I also consider sharing one open `SQLiteDatabase` across the four queries of a combined export. That would mean passing a database into every collector and moving the close calls out of them. The collectors would no longer own their resources, and the change would spread well beyond the point of this work. Opening and closing the helper once per table is what the single exports already do. Four short read queries in a one-off developer export cost nothing that matters, so each collector keeps opening and closing its own connection.

Each collector still closes its cursor, database and helper before returning. As a result, all database resources are released before `generateNoteOnSD` runs, in the combined export just as in the single ones. The existing remark that everything is closed before the file is written therefore stays true.

Here is the same example under the new code. `getAllLocalizable(context, "en")` produces `ex_name_7` and `ex_desc_7` first, plus the lines for every other "en" exercise. The `ex_type_` lines follow, then the `advice_name_` and `advice_desc_` pairs, then the `superset_name_` lines, all in one `en.txt`. `getExerciseLocalizable(context, "en")` on its own still writes only the exercise lines, and it still overwrites the file.

For the description-body variant, the combined method passes `word` through unchanged to the same collector the single export uses. The regex splitting therefore behaves identically, including how it treats `word` as part of a pattern. I don't change that here, because the single-table method has the same behaviour and the two should agree.

On edge cases: a table with no rows for the language adds nothing, and the other tables still appear. If no table has rows, the file is written empty, which matches what a single export with no rows does today. The combined export overwrites `<lang>.txt` like every other method, so running it after a single export replaces that file with the full set. A combined export followed by a single one leaves only the single category. The header comment has to say this.

The header comment currently says that each get method queries a table, closes everything and hands the lines to `generateNoteOnSD`, and that two exports for the same language keep only the last. Both statements become false or incomplete. I rewrite it so the collectors do the querying and return lines, the single-table get methods write one collector's lines, and the getAll methods join every table. The overwrite warning then applies to two single-table exports, while a getAll export keeps every category in one file. The javadoc on `getExerciseLocalizable` and on the description-body method stays above the public methods, and it remains accurate because those methods still produce the same output.

A test against a seeded database should check several things. First, after `getAllLocalizable` for one language, the file contains every `ex_name_`, `ex_desc_`, `ex_type_`, `advice_name_`, `advice_desc_` and `superset_name_` line for that language exactly once, in that table order. Second, each single-table method still writes exactly the lines it wrote before. Third, a language with rows in only some tables produces a file holding just those. Finally, the description-body variant should split descriptions the same way inside the combined file as it does in the standalone export.

@@ -1,10 +1,12 @@
 /*
  * Exports localized database text as Android string-resource lines to a text file on external
- * storage. Each get method queries one table for rows of the given language and turns every row
- * into lines of the form <string name="prefix_ID">escaped text</string>, taking the values by
- * column index. It then closes the cursor, the database and the helper, and hands the lines to
- * generateNoteOnSD. Every method writes to My_Localize/<lang>.txt and overwrites it, so running
- * two exports for the same language keeps only the last one.
+ * storage. Each collect method queries one table for rows of the given language and turns every
+ * row into lines of the form <string name="prefix_ID">escaped text</string>, taking the values by
+ * column index. It then closes the cursor, the database and the helper, and returns the lines.
+ * Each single-table get method hands one collect method's lines to generateNoteOnSD; the
+ * getAll methods join the lines of every table. Every get method writes to
+ * My_Localize/<lang>.txt and overwrites it, so running two single-table exports for the same
+ * language keeps only the last one, while a getAll export keeps all of them in one file.
  */
 package com.ralvodor.sixpack.localization;
 
@@ -27,6 +29,10 @@
      * * makes these indices depend on the table's column order.
      */
     public static void getExerciseLocalizable(Context context, String lang){
+        generateNoteOnSD(context, lang+".txt", collectExerciseLocalizable(context, lang));
+    }
+
+    private static ArrayList<String> collectExerciseLocalizable(Context context, String lang){
 
         ArrayList<String> list_localize = new ArrayList<>();
         DataBase datab = new DataBase(context);
@@ -52,7 +58,7 @@
         db.close();
         datab.close();
 
-        generateNoteOnSD(context, lang+".txt", list_localize);
+        return list_localize;
     }
 
     /**
@@ -60,6 +66,10 @@
      * and a body string at the line that begins with word.
      */
     public static void getExerciseLocalizableWithDescriptionBody(Context context, String lang, String word){
+        generateNoteOnSD(context, lang+".txt", collectExerciseLocalizableWithDescriptionBody(context, lang, word));
+    }
+
+    private static ArrayList<String> collectExerciseLocalizableWithDescriptionBody(Context context, String lang, String word){
 
         ArrayList<String> list_localize = new ArrayList<>();
         DataBase datab = new DataBase(context);
@@ -91,10 +101,14 @@
         cursor.close();
         db.close();
         datab.close();
-        generateNoteOnSD(context, lang+".txt", list_localize);
+        return list_localize;
     }
 
     public static void getExerciseTypesLocalizable(Context context, String lang){
+        generateNoteOnSD(context, lang+".txt", collectExerciseTypesLocalizable(context, lang));
+    }
+
+    private static ArrayList<String> collectExerciseTypesLocalizable(Context context, String lang){
 
         ArrayList<String> list_localize = new ArrayList<>();
         DataBase datab = new DataBase(context);
@@ -114,11 +128,15 @@
         db.close();
         datab.close();
 
-        generateNoteOnSD(context, lang+".txt", list_localize);
+        return list_localize;
 
     }
 
     public static void getAdviceLocalizable(Context context, String lang){
+        generateNoteOnSD(context, lang+".txt", collectAdviceLocalizable(context, lang));
+    }
+
+    private static ArrayList<String> collectAdviceLocalizable(Context context, String lang){
 
         ArrayList<String> list_localize = new ArrayList<>();
         DataBase datab = new DataBase(context);
@@ -142,10 +160,14 @@
         db.close();
         datab.close();
 
-        generateNoteOnSD(context, lang+".txt", list_localize);
+        return list_localize;
     }
 
     public static void getSupersetLocalizable(Context context, String lang) {
+        generateNoteOnSD(context, lang+".txt", collectSupersetLocalizable(context, lang));
+    }
+
+    private static ArrayList<String> collectSupersetLocalizable(Context context, String lang) {
 
         ArrayList<String> list_localize = new ArrayList<>();
         DataBase datab = new DataBase(context);
@@ -165,6 +187,36 @@
         cursor.close();
         db.close();
         datab.close();
+
+        return list_localize;
+    }
+
+    /**
+     * Writes the exercises, exercise types, advice and supersets of one language into a single
+     * My_Localize/<lang>.txt, in that order, so one run keeps every category.
+     */
+    public static void getAllLocalizable(Context context, String lang) {
+
+        ArrayList<String> list_localize = new ArrayList<>();
+        list_localize.addAll(collectExerciseLocalizable(context, lang));
+        list_localize.addAll(collectExerciseTypesLocalizable(context, lang));
+        list_localize.addAll(collectAdviceLocalizable(context, lang));
+        list_localize.addAll(collectSupersetLocalizable(context, lang));
+
+        generateNoteOnSD(context, lang+".txt", list_localize);
+    }
+
+    /**
+     * Same as getAllLocalizable, except that the exercise descriptions are split into header and
+     * body strings as in getExerciseLocalizableWithDescriptionBody.
+     */
+    public static void getAllLocalizableWithDescriptionBody(Context context, String lang, String word) {
+
+        ArrayList<String> list_localize = new ArrayList<>();
+        list_localize.addAll(collectExerciseLocalizableWithDescriptionBody(context, lang, word));
+        list_localize.addAll(collectExerciseTypesLocalizable(context, lang));
+        list_localize.addAll(collectAdviceLocalizable(context, lang));
+        list_localize.addAll(collectSupersetLocalizable(context, lang));
 
         generateNoteOnSD(context, lang+".txt", list_localize);
     }
